The contact page sends its one request when it opens. If that request fails, the user sees a toast with the server message and then an empty list with no way to try again, short of leaving the page and coming back. Contact details are what people open this page for, so a single network hiccup should not leave it blank. After a failed load, the empty list should say that loading failed and offer to load again when tapped. It should show that a reload is in progress and not start a second one while the first is still running.

Today init calls initView and then requestData exactly once. requestData subscribes to contactUs, hands the disposable to addSubscription and fills the adapter in _onNext through setNewData. _onError only calls CmToast.show with show_text. The comment there admits the consequence: requestData runs only from init, so after an error the list stays empty and only the server message is shown. Nothing else in the fragment calls requestData, so the page has no recovery path. The toast also disappears after a moment, which leaves a blank list with no hint of why it is blank.

The adapter is a BaseQuickAdapter, and that library already has the concept I need: an empty view that is drawn in place of rows when the data is empty. It is set with setEmptyView and switched off with isUseEmpty. I would rather use that than add a separate view to the fragment's layout. The layout comes from the LayoutRes annotation and a ViewBinding class, and I don't want to touch either for this. A pull-to-refresh wrapper would also mean a layout change. It would also suggest that the list refreshes on demand, and that is not the need here. The need is only to recover from a failure.

The empty view cannot be attached in initView. The adapter starts with no data, so an empty view set there would appear immediately, while the first request is still in flight. It would claim a failure that has not happened. So I build the hint view in initView but attach it only from _onError, through mAdapter.setEmptyView(mRetryView). The library puts the view into its own empty container and clears that container first on each call. Calling it again after a second failure therefore re-adds the same TextView without a parent conflict.

The hint is a plain TextView built in code. It has match-parent width and wrap-content height, centred text and about 24dp of padding computed from the display density. I give it layout params because the library copies the width and height of the empty view's params onto its container when it first creates it. Without params the container would take the full height and the text would sit in its top-left corner. With them the container gets full width and wrap-content height, and the text is centred across it. The strings follow the file's habit of inline Chinese text, like the title "联系我们".

Tapping the hint must not fire several requests at once. The click listener first switches the hint into a loading state and then calls requestData. A small helper, setRetryLoading, sets the view enabled or disabled and swaps its text between "加载失败，点击重试" and "加载中...". A disabled view does not deliver clicks, so a second tap during the request does nothing. Each call still goes through addSubscription, so every retry is tracked like the first request.

Each outcome of a retried request has to leave the hint in a sensible state. On error, the toast still shows as before, the hint goes back to idle and is attached again. On success, I call isUseEmpty(false) before setNewData. setNewData notifies the adapter, so the hint disappears on the same redraw and the rows take its place. The null-body branch of _onNext returns without touching the list. Without care it would leave the hint stuck on "加载中..." and disabled. So that branch also resets the hint to idle. If the hint was never attached, which is the case for a null body on the first request, that reset has no visible effect.

I have to fix the comments this makes false. The class header says the list is "fetched once", and the _onError comment says requestData runs only from init. Both need new wording. The null-body comment in _onNext gains the note that the hint is left ready to tap, and that on success the hint is switched off before setNewData replaces the rows. The comment on mAdapter stays true: rows still come only from _onNext.

As an example, take a first request that fails with show_text "网络错误". Today the toast shows "网络错误" and the list stays blank for as long as the page is open. With the change, the same toast shows and a centred "加载失败，点击重试" appears where the rows would be. A tap turns it into a greyed "加载中..." and sends contactUs again. If that second call returns a ListEntity with two contacts, the hint goes away and the two rows show as "name:value" exactly as before. Tapping a row still copies only the value. In a second case, the first request succeeds with three rows. Nothing differs from today, because the hint is never attached and isUseEmpty(false) only keeps the library's empty view off.

One edge case is a retry that succeeds with an empty list. The hint is switched off, so the page stays blank without a failure message. That is right, because the load did not fail, and an empty-state message for that case is a separate concern. _onComplete stays empty: RxJava does not call it after an error, so it cannot interfere with the hint state. The agreement links, getTitle and the onClick used by the view binding are unaffected.

A test should pin down four things. The hint is absent while the first request runs and after a success. It appears with the idle text after an error. A tap disables it, shows the loading text and issues exactly one new contactUs call. A later success replaces the hint with rows, and a later null body or error brings the hint back to its tappable state.

@@ -1,7 +1,8 @@
 /*
- * Shows a contact list fetched once from the mine repository, plus links to the service and
+ * Shows a contact list fetched from the mine repository, plus links to the service and
  * privacy agreements. init builds the adapter and attaches it to recyclerView before it sends the
- * request, so the response always finds an adapter ready to take the rows. Tapping a row copies
+ * request, so the response always finds an adapter ready to take the rows. If a request fails, the
+ * empty list shows a hint that sends the request again when tapped. Tapping a row copies
  * its value to the clipboard. The two agreement links open H5Activity with a URL passed in the
  * "jump_url" extra.
  */
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +55,13 @@
      */
     private BaseQuickAdapter<ContactMeEntity,BaseViewHolder> mAdapter;
 
+    /**
+     * Hint shown as the adapter's empty view after a failed request; tapping it sends the request
+     * again. Created in initView but attached only by _onError, so it does not show while the
+     * first request is still running.
+     */
+    private TextView mRetryView;
+
 
     @Override
     protected void init(View contentView, Bundle savedInstanceState) {
@@ -83,6 +93,20 @@
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(mAdapter);
+
+        mRetryView = new TextView(getContext());
+        mRetryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mRetryView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setRetryLoading(true);
+                requestData();
+            }
+        });
+        setRetryLoading(false);
     }
 
     private void requestData() {
@@ -101,20 +125,25 @@
 
                     @Override
                     protected void _onNext(ListEntity<ContactMeEntity> contactMeEntityListEntity) {
-                        // A null body leaves the list as it was; otherwise setNewData replaces all
-                        // rows instead of appending them.
+                        // A null body leaves the list as it was, with the retry hint ready to be
+                        // tapped again; otherwise the hint is switched off and setNewData replaces
+                        // all rows instead of appending them.
                         if (contactMeEntityListEntity==null){
+                            setRetryLoading(false);
                             return;
                         }
+                        mAdapter.isUseEmpty(false);
                         mAdapter.setNewData(contactMeEntityListEntity.getData());
 
                     }
 
                     @Override
                     protected void _onError(String code, String show_text) {
-                        // requestData runs only from init, so after an error the list stays empty
-                        // and only the server message is shown.
+                        // Besides the server message, the empty list shows the retry hint, so a
+                        // failed load can be sent again without leaving the page.
                         CmToast.show(getContext(),show_text);
+                        setRetryLoading(false);
+                        mAdapter.setEmptyView(mRetryView);
                     }
 
                     @Override
@@ -124,6 +153,15 @@
                 });
     }
 
+
+    /**
+     * Switches the retry hint between its idle text, where a tap sends the request again, and a
+     * disabled loading text shown while that request runs.
+     */
+    private void setRetryLoading(boolean loading) {
+        mRetryView.setEnabled(!loading);
+        mRetryView.setText(loading ? "加载中..." : "加载失败，点击重试");
+    }
 
     @Override
     protected String getTitle() {
